The share-table test drives the database through hand-written SQL and reads results by column position. The inserts are INSERT strings with Object[] bind arrays. The rows are read with getInt(0) and getString(1), and the emptiness check after onUpgrade is a raw COUNT(*) query stepped through by hand. Position-based reads break silently if the selected column order changes, and the raw SQL hides what the test is checking. The test should use the platform's own insert, query and row-count helpers and read columns by name. All its current checks should stay, and it should also check the first row.

The share-table test inserts two rows with db.execSQL and an Object[] of bind arguments. It then reads them back with rawQuery, moves to the last row and asserts on c.getInt(0) and c.getString(1). After calling onUpgrade it runs a second rawQuery for COUNT(*), moves to the first row and asserts that c.getInt(0) is 0. All of this works. But the test does by hand, in string SQL and positional indices, what SQLiteDatabase, Cursor and DatabaseUtils already provide. Each assertion only means something if the reader matches the index against the column order in the SELECT string.

Position-based reads are the real weakness. Suppose someone reorders the select to "shareappid, shareid". The old getInt(0) would then read the text "com.b" as an integer, and SQLite gives 0 for that. The test would fail with "expected 2 but was 0", which points nowhere near the cause. With getColumnIndexOrThrow("shareid") the order of the selected columns no longer matters. A wrong column name also fails at once with a message that names the column.

For the inserts I use ContentValues with insertOrThrow rather than plain insert. That matters because plain insert swallows the SQLException and returns -1. The old execSQL let a failed insert throw, so plain insert would quietly loosen the test. insertOrThrow keeps the same behaviour while putting the column name next to its value. The two inserts, identical but for the app id, become one loop over "com.a" and "com.b", so the insert order stays exactly as before. The select becomes db.query with an explicit column array and "shareid" as the ordering, which matches the old ORDER BY clause.

While reading by name, I also check the first row: moveToFirst, shareid 1 and "com.a". The doc comment already says the table hands out ids in insert order, but the old test only looked at the last row, so that claim was half checked. I take each column index once from the cursor and use it for both rows.

For the count after onUpgrade, DatabaseUtils.queryNumEntries(db, "share") returns the number of rows as a long. It replaces a cursor, a moveToFirst and a positional getInt. The old assertTrue(c.moveToFirst()) only guarded against COUNT(*) returning no row, which SQL never does. queryNumEntries would throw rather than return a value in that case, so no check is weakened. I compare against 0L so the long overload of assertEquals is chosen without relying on widening.

Two inputs show the before and after. For the rows "com.a" then "com.b", the old lines assert only that the last row is (2, "com.b"). The new lines assert that as well and also that the first row is (1, "com.a"). After helper.onUpgrade(db, 1, 2), the old count query yields a cursor whose first column is 0. The new call returns 0L directly, and the assertion is the same.

Two imports are needed, android.content.ContentValues and android.database.DatabaseUtils. Both come from the Android framework the test already uses, and they go in alphabetical order among the existing android imports. Cursor is still imported because the read of the two rows still uses one in try-with-resources. The getDatabasePath check between the two parts, and the direct onUpgrade call with its comment, stay as they are.

Nothing outside this test method is affected. The SQL sent to the database is equivalent, with the same table, the same single shareappid column on insert and the same ordering on read, so the schema and stored data are exercised as before. The doc comment still describes the test correctly: two rows inserted with only shareappid, the last row by shareid being 2 with "com.b", and a count of 0 after the upgrade.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
@@ -47,21 +49,28 @@
     public void theShareTableNumbersItsRowsAndAnUpgradeMakesItAnew() {
         DBOpenHelper helper = new DBOpenHelper(MyApplication.appContext);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO share (shareappid) VALUES (?)", new Object[]{"com.a"});
-        db.execSQL("INSERT INTO share (shareappid) VALUES (?)", new Object[]{"com.b"});
-        try (Cursor c = db.rawQuery("SELECT shareid, shareappid FROM share ORDER BY shareid", null)) {
+        for (String appId : new String[]{"com.a", "com.b"}) {
+            ContentValues row = new ContentValues();
+            row.put("shareappid", appId);
+            // insertOrThrow fails the test on a rejected row, where insert would only return -1.
+            db.insertOrThrow("share", null, row);
+        }
+        try (Cursor c = db.query("share", new String[]{"shareid", "shareappid"}, null, null, null, null, "shareid")) {
+            // Columns are read by name, so the order of the selected columns does not matter.
+            int idColumn = c.getColumnIndexOrThrow("shareid");
+            int appIdColumn = c.getColumnIndexOrThrow("shareappid");
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(idColumn));
+            assertEquals("com.a", c.getString(appIdColumn));
             assertTrue(c.moveToLast());
-            assertEquals(2, c.getInt(0));
-            assertEquals("com.b", c.getString(1));
+            assertEquals(2, c.getInt(idColumn));
+            assertEquals("com.b", c.getString(appIdColumn));
         }
         assertTrue(MyApplication.appContext.getDatabasePath("uguo.db").exists());
         // onUpgrade is called directly on the already open database, with no version change behind
         // it.
         helper.onUpgrade(db, 1, 2);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM share", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "share"));
     }
 
     @Test
